A bin made for the P20 starts and ends abruptly. The picture jumps from the black lead-in records straight to the first video frame at its normal brightness, and the last frame is just as bright. Whoever builds a bin should be able to ask for a fade-in time and a fade-out time in milliseconds, each optional and off by default. Negative times should be refused. Fades too long for the clip should shrink to fit. The number and layout of the records must not change, and code that asks for no fade must get the same output as today.

The output begins with a count header and two black records, followed by one record per video frame. Nothing softens the step from the black records to the first frame. Each frame image is multiplied by a single value, `scale`, just before it is encoded, and `scale` says nothing about where the frame sits in the video. Frame 1 and frame 60 are therefore treated alike, and a clip that opens on a bright picture switches on at once.

The multiplication in front of `Imgcodecs.imencode` is the natural place for a fade. The whole image is already being dimmed there by one factor, so a second factor that depends on the frame's position costs no extra pass over the pixels. It also leaves the record format alone, because only the brightness of the JPEG content changes.

One alternative is to write extra dimmed records before and after the video. That would make the clip longer and would also require a different count in the header, because the header is derived from `totalFrames`. A player probably relies on that count, so I don't want to touch it. Fading the frames that already exist keeps one record per frame and the same header.

Another alternative is to have the FFmpeg transcode apply the fade. That belongs to the transcode toolkit and would probably affect more than this one maker. It would also put the fade ahead of the ring brightness limit, which would then react to the faded picture. On a clip that the limit already lowers, much of the ramp would be cancelled out, because a frame faded to 80 percent would simply be limited less.

The same concern decides how the two factors combine here. Taking the smaller of `scale` and the fade looks tempting, but it shortens the ramp on bright frames. Suppose the limit gives a `scale` of 0.5 and the fade-in lasts 30 frames. With the smaller value, the picture reaches 0.5 at frame 15 and then stays flat. With the product it reaches 0.25 at frame 15 and 0.5 at frame 30, so the ramp covers the whole requested time. Since the fade never exceeds 1.0, the product never rises above what the limit allows.

Here is what that means for a single channel value. Take a channel of 200 in frame 15, with `scale` at 0.5. The present multiplication gives 100. With a 30-frame fade-in, `fadeScale(15)` is 15 / 30, the combined factor is 0.25, and the channel becomes 50. Without a fade, `fadeScale` returns 1.0. Multiplying a `Double` by 1.0 leaves it exactly as it was, so the result is still 100 and the encoded JPEG is the same.

The class already takes `fps`, so times in milliseconds can be turned into frame counts with what it has. A time of 1000 at 30 fps gives 30 frames. Milliseconds are better for the caller than frames, because the same setting then means the same duration at any frame rate. This assumes that `fps` matches the rate of the transcoded video. That is probably the case, but it should be checked where the object is created.

The exact end points matter. For the fade-in I divide the frame number, which starts at 1, by the number of fade frames. Frame 1 of 30 gets about 0.033 and frame 30 gets 1.0. For the fade-out I divide the number of frames still to come by the fade length. In a 120-frame video with a 30-frame fade-out, frame 90 is still at 1.0, frame 91 gets 29 / 30 and frame 120 gets 0.0. If the clip is looped, black at the end joins up with the black records at the start.

Fades that don't fit need a rule. With 3000 ms in and 1000 ms out at 30 fps, the request is 90 and 30 frames, and a 60-frame clip cannot hold both. I shorten them in proportion, which gives 45 and 15. They meet at frame 45, which is at full brightness, and the fade-out begins at frame 46. Without this rule both ramps would claim the same frames, and the picture would jump in the middle. Refusing the build instead would be harsh, because the clip length is only known once the transcode is done.

The fade-out depends on `totalFrames`, so the conversion has to run after `getTotalFrames` has replaced the earlier value. If the stream contains more frames than were counted, the number of frames left would turn negative, so I clamp it at zero. The surplus frames then stay black when a fade-out is set, and keep full brightness when it is not. If the count is zero, both fades come out as zero frames and nothing is dimmed. An `fps` of zero has the same effect.

The two times become constructor parameters next to `cor`, `led` and `fps`, because they describe how the bin should look, as those do. Both default to 0, so Kotlin code that passes three values still compiles. `@JvmOverloads` also keeps the three-argument constructor for Java code. Negative times have no sensible meaning, so the constructor rejects them with an `IllegalArgumentException`. That can only happen to someone who passes one of the new values, so existing code never meets it.

I keep the fade out of the per-row sampling entirely. Other code in the program runs that sampling for a row with the point table, this object and two `Mat` objects, so its inputs should stay as they are. The ring limit should also keep judging the unfaded picture, or the product described above would no longer give an even ramp. One call per frame, after the rows are finished, is enough.

The ramp is linear in the stored channel values. An eye-corrected curve might look smoother on LEDs, but it would depend on how the hardware maps those values to light, which this code does not state. A straight line is predictable and easy to check. If a curve is wanted later, `fadeScale` is the only function that has to change. The frame counts live in fields that are recomputed for each video, so an instance used for a second clip of another length does not carry over old values.

The most important test builds the same clip with three constructor arguments and with both times set explicitly to 0, and expects identical bytes. A second one uses a plain bright clip of 120 frames at 30 fps with 1000 ms at each end. It should check that the header and record count match the unfaded build, that frames 30 to 90 decode the same as before, and that frame 120 is black. Further cases should cover the 60-frame clip with oversized fades, a fade at only one end, and the rejection of a negative time.

@@ -3,6 +3,8 @@
  * along a radius of the frame. transformBinAsync starts an FFmpeg transcode, and when it reports
  * success, makeBin reads each frame with VideoFrameProcessor and samples it at the points
  * makeTable computes. parallelForWithThreadPool fills the image rows of each frame in parallel.
+ * The first and last frames can be dimmed into a fade-in and a fade-out, which changes neither the
+ * number of records nor their layout.
  * Output is appended to binPath: a 4-byte little-endian count header, two black records, then one
  * record per frame. Each record is a 4-byte length, 1600 zero flag bytes and zero-padded JPEG
  * data. Progress, success and failure go through the stored callback, and cancel sets a volatile
@@ -34,12 +36,24 @@
 /**
  * cor sets the number of rings and the image height, and led sets the width of the lookup table
  * that makeTable builds.
+ *
+ * fadeInMillis and fadeOutMillis set how long the picture takes to rise from black at the start of
+ * the video and to fall back to black at its end. They are converted to frames with fps, and 0
+ * turns the fade at that end off. Fades that do not fit into the video together are shortened in
+ * proportion.
  */
-class MakeP20BinFromRaw(
+class MakeP20BinFromRaw @JvmOverloads constructor(
     val cor: Int, // 圈数
     val led: Int, // 每圈灯珠灯数
-    val fps: Int // FPS
+    val fps: Int, // FPS
+    val fadeInMillis: Int = 0, // 淡入时长（毫秒）
+    val fadeOutMillis: Int = 0 // 淡出时长（毫秒）
 ) : MakeBin {
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    }
+
     /**
      * Stored by transformBinAsync so that makeBin can report progress, success and OpenCV load
      * failure from the transcode callback.
@@ -61,6 +75,12 @@
     private var videoHeight = 0
     private var videoWidth = 0
     /**
+     * Lengths of the two fades in frames of the current video, set by prepareFade. Together they
+     * are never longer than totalFrames.
+     */
+    private var fadeInFrames = 0
+    private var fadeOutFrames = 0
+    /**
      * Kept so that cancel can stop a transcode that is still running.
      */
     private var ffmpegSession: FFmpegSession? = null
@@ -78,8 +98,9 @@
         val binRandomAccessFile = RandomAccessFile(binFile, "r")
 
         // Replaces the totalFrames value that transformBinAsync copied from the transcode
-        // parameters, and is used below for the header and for progress.
+        // parameters, and is used below for the fades, for the header and for progress.
         totalFrames = videoProcessor.getTotalFrames(binFile).toInt()
+        prepareFade()
 
         // The video width is passed as center0, so the sample points are placed from the frame
         // width alone.
@@ -221,9 +242,13 @@
 
                     val buffer = MatOfByte()
                     val scaleImage = Mat()
-                    // Every pixel of the frame is multiplied by the one scale, so rings under the
-                    // limit are dimmed as well.
-                    Core.multiply(img, Scalar.all(scale), scaleImage)
+                    // The fade is multiplied on top of the brightness scale. The ramp therefore
+                    // stays even on frames that the ring limit has lowered, and the result never
+                    // goes above that limit. Outside a fade the factor is 1.0.
+                    val frameScale = scale * fadeScale(frameIndex)
+                    // Every pixel of the frame is multiplied by the one frameScale, so rings under
+                    // the limit are dimmed as well.
+                    Core.multiply(img, Scalar.all(frameScale), scaleImage)
 
                     Imgcodecs.imencode(".jpg", scaleImage, buffer, imageEncodeParams)
                     var compressData = buffer.toArray()
@@ -276,6 +301,46 @@
     }
 
     /**
+     * Converts the fade times to frame counts for the current video, so totalFrames has to be set
+     * before. For example, 3000 ms in and 1000 ms out at 30 fps ask for 90 and 30 frames. A video of
+     * 60 frames cannot hold both, so they are shortened to 45 and 15.
+     */
+    private fun prepareFade() {
+        val wantedIn = millisToFrames(fadeInMillis)
+        val wantedOut = millisToFrames(fadeOutMillis)
+        val wanted = wantedIn + wantedOut
+        if (wanted <= totalFrames) {
+            fadeInFrames = wantedIn.toInt()
+            fadeOutFrames = wantedOut.toInt()
+        } else {
+            fadeInFrames = (totalFrames * wantedIn / wanted).toInt()
+            // The fade-out takes the rest, so no frame is lost to rounding.
+            fadeOutFrames = totalFrames - fadeInFrames
+        }
+    }
+
+    private fun millisToFrames(millis: Int): Long {
+        return millis.toLong() * fps / 1000
+    }
+
+    /**
+     * Brightness factor of a frame, from 0.0 for black to 1.0 for unchanged. frameIndex starts at 1.
+     * With 120 frames and 30 frames for each fade, frame 1 gives 1/30, frames 30 to 90 give 1.0 and
+     * frame 120 gives 0.0.
+     */
+    private fun fadeScale(frameIndex: Int): Double {
+        if (frameIndex < fadeInFrames) {
+            return frameIndex.toDouble() / fadeInFrames
+        }
+        // A stream can hold more frames than were counted. Those stay black after a fade-out.
+        val framesLeft = (totalFrames - frameIndex).coerceAtLeast(0)
+        if (framesLeft < fadeOutFrames) {
+            return framesLeft.toDouble() / fadeOutFrames
+        }
+        return 1.0
+    }
+
+    /**
      * Least significant byte first. For example, 2836 (0x0B14) becomes 0x14, 0x0B, 0x00, 0x00.
      */
     fun IntToLittleEndianBytes(value: Int): ByteArray {
